Data accessors can increment or decrement their value in place, but every other operator only hands back a result and leaves the accessed data as it was. To add an amount to a field, calling code has to compute first and then store separately, naming the accessor twice, and a forgotten store loses the change silently. Accessors should offer in-place forms of addition, subtraction, multiplication, division, modulo, power, bitwise AND, OR, exclusive OR and both shifts. Each should store its result and return it. Existing operators, including increment and decrement, must behave as they do now.

The accessor already has two kinds of operator. opInc and opDec take the value from getValeur(), compute on it, pass the result to setValeur and return it. The rest, such as opDiv and opMod, forward to the value and return what it answers. The class comment says this outright, calling opInc and opDec the only methods that write their result back, and the comment in opMod says modulo returns a result without storing it.

That split leaves a gap for anyone who wants to change the data by something other than one. With a field holding 17, opMod with an operand of 5 gives back 2 and the field still holds 17. To make the field hold 2, the caller has to take the result and call setValeur with it on the same accessor. Nothing goes wrong visibly when that second step is missing: the call returns a sensible number and the data simply does not move.

The two-step form is awkward even when written correctly. In an expression such as x.setValeur(x.opMod(y)), x stands there twice, and if x is itself a call that looks up a field, that lookup runs twice. A single method on the accessor evaluates the receiver once and makes the intention to modify explicit in its name, which is what opInc already does for the special case of one.

I do not want to change what the existing operators do. Making opDiv or opMod store would turn every plain a / b or a % b into a modification of a, and callers that only want a result would find their data altered. So the storing behaviour has to come in separate methods, and the plain operators keep their bodies. I choose the prefix opAffecte, so opAffecteDiv sits next to opDiv and the difference can be read at the call.

The sequence itself, store then return, is already written out twice, in opInc and opDec. Writing it eleven more times would be the easy path, but the order and the choice of setValeur overload ought to live in one place. I therefore move it into a private method, stockerResultat, which receives an OperationResult, passes it to setValeur and returns the same reference. Its parameter has the same static type as the local variable used today, so the same setValeur overload is selected, and opInc and opDec can use it without any change in result.

For the new methods I call the accessor's own operator rather than going to getValeur() again: opAffecteMod is stockerResultat(opMod(woObjet)). For this class the effect is the same as calling the value directly, because opMod does just that. For a subclass that redefines an operator it matters, since the in-place form then follows the redefinition and x modulo-assigned by y always equals x assigned the result of x modulo y. opInc and opDec keep calling getValeur().opInc() and getValeur().opDec(), because calling themselves would recurse.

The order of evaluation protects the data when an operation fails. The operator call is the argument of stockerResultat, so it finishes before setValeur is reached. If the value's opDiv throws on a zero divisor, which is probably how some value types react, the exception leaves before anything is stored and the field keeps its old content. The same holds for an operand that is the accessor itself, since the whole result is ready before the first write.

Taking the example through both versions makes the difference concrete. With a field at 17 and an operand of 5, calling opMod returns 2 and leaves 17, before and after. opAffecteMod with the same operand returns 2 and leaves the field at 2. For opInc on a field holding 10, the present body obtains 11, stores it and returns it; the new body passes that same 11 through stockerResultat, so the field holds 11 and the caller receives 11 as well.

As for the operand types, I keep the in-place forms to a WDObjet operand, and to an int count for the two shifts, because opDecalageBinaireDroite is given an int. The plain power operator also accepts a boolean exponent directly, and the bitwise ones probably have similar primitive forms. Mirroring each of those would multiply the number of methods without adding any behaviour, so a caller with a primitive operand wraps it in a value object for now. Nothing prevents adding those forms later on the same helper.

Bitwise NOT has no second operand, so it has no compound form in the usual sense, and I leave it out. Comparison operators give a boolean and not a value worth storing, so they stay out too. That gives eleven operations: four basic arithmetic ones, modulo, power, three bitwise ones and two shifts. I place the arithmetic ones beside their plain counterparts and gather the bitwise and shift ones after the right shift, where they read as one group.

The methods are public and concrete, so every subclass inherits them without having to implement anything. WDHF_Connexion extends this class and gets them too, in the same way as it gets opInc; whether storing means anything for such an object depends on its setValeur, exactly as for increment. They are declared on the accessor and not on WDObjet, so code that holds a plain WDObjet reference needs the accessor type to reach them. I think that is right, because the write-back is a property of the accessor.

One thing to check when compiling is that neither WDObjet nor a subclass already declares a method called stockerResultat or one with the opAffecte prefix. A parent method with a matching signature would conflict with my private helper. The names are specific enough that this is unlikely, and the compiler would point out an incompatible declaration in the parent straight away.

Two comments need care. The class comment's claim that only opInc and opDec write back becomes false, so it now mentions the opAffecte methods and says that the other operators only return their result. The comment in opMod compares modulo with the other binary arithmetic operators, which would be ambiguous next to methods that do store, so I specify the plain ones. The explanation of why the write-back is needed moves out of opInc along with the write itself.

A test can use a small accessor that keeps its value in a field and counts calls to setValeur. For each new method it should check that the returned object is the one passed to setValeur, that setValeur is called exactly once, and that the operands are in the right order: 10 minus 3 must leave 7, and 3 shifted left by 2 must leave 12. It should also check that opMod makes no call to setValeur, that opInc and opDec make one each, and that an operator that throws leaves the stored value alone.

@@ -2,8 +2,9 @@
  * Forwards value conversions, operators and segment extraction to the object returned by
  * getValeur(), and turns a fixed set of data-description properties into reported errors. The
  * conversion getters fetch the value once and fall back to "", 0, false or a zero BigDecimal when
- * it is null, while cloning, operators and extraction call the value directly. opInc and opDec are
- * the only methods that write their result back, through setValeur. Every property error message
+ * it is null, while cloning, operators and extraction call the value directly. opInc, opDec and
+ * the opAffecte methods write their result back through setValeur; the other operators only
+ * return theirs. Every property error message
  * is built from an entry of a static key table filled at class initialization and passed to one of
  * the two abstract message builders a subclass must implement.
  */
@@ -254,6 +255,46 @@
 		return getValeur().opDiv(woObjet);
 	}
 
+	// Opérations arithmétiques composées : le résultat remplace la valeur courante
+	/**
+	 * Ajoute un objet à la valeur courante et enregistre la somme.
+	 * @param woObjet opérande de droite.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffectePlus(WDObjet woObjet) {
+		// The opAffecte methods go through this accessor's own plain operator, so a subclass that
+		// redefines the operator gets a matching in-place form.
+		return stockerResultat(opPlus(woObjet));
+	}
+
+	/**
+	 * Soustrait un objet de la valeur courante et enregistre la différence.
+	 * @param woObjet opérande de droite.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteMoins(WDObjet woObjet) {
+		return stockerResultat(opMoins(woObjet));
+	}
+
+	/**
+	 * Multiplie la valeur courante par un objet et enregistre le produit.
+	 * @param woObjet opérande de droite.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteMult(WDObjet woObjet) {
+		return stockerResultat(opMult(woObjet));
+	}
+
+	/**
+	 * Divise la valeur courante par un objet et enregistre le quotient.
+	 * @param woObjet diviseur.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteDiv(WDObjet woObjet) {
+		// If the division throws, nothing has been stored yet and the data keeps its old value.
+		return stockerResultat(opDiv(woObjet));
+	}
+
 	// Opérations logiques
 	/**
 	 * {@inheritDoc}
@@ -313,11 +354,7 @@
 	public OperationResult opInc() {
 		// Order matters: the increment is computed from the current value first, then stored, then
 		// returned, so the caller and the stored data see the same result.
-		OperationResult oprOperation = getValeur().opInc();
-		// Without this write-back the incremented value would only exist in the returned result
-		// and the accessed data would stay unchanged.
-		setValeur(oprOperation);
-		return oprOperation;
+		return stockerResultat(getValeur().opInc());
 	}
 
 	/**
@@ -327,7 +364,17 @@
 	public OperationResult opDec() {
 		// Same order as opInc: compute from the current value, store through setValeur, return the
 		// same result.
-		OperationResult oprOperation = getValeur().opDec();
+		return stockerResultat(getValeur().opDec());
+	}
+
+	/**
+	 * Enregistre le résultat d'un opérateur dans la donnée accédée, puis le renvoie.
+	 * @param oprOperation résultat déjà calculé.
+	 * @return le même résultat.
+	 */
+	private OperationResult stockerResultat(OperationResult oprOperation) {
+		// Without this write-back the computed value would only exist in the returned result and
+		// the accessed data would stay unchanged.
 		setValeur(oprOperation);
 		return oprOperation;
 	}
@@ -337,8 +384,18 @@
 	 */
 	@Override
 	public OperationResult opMod(WDObjet woObjet) {
-		// Like the other binary arithmetic operators, modulo returns a result without storing it.
+		// Like the other plain binary arithmetic operators, modulo returns a result without
+		// storing it; opAffecteMod is the form that stores.
 		return getValeur().opMod(woObjet);
+	}
+
+	/**
+	 * Calcule le reste de la division par un objet et l'enregistre.
+	 * @param woObjet diviseur.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteMod(WDObjet woObjet) {
+		return stockerResultat(opMod(woObjet));
 	}
 
 	/**
@@ -391,6 +448,15 @@
 	public OperationResult opPuissance(boolean booExposant) {
 		return getValeur().opPuissance(booExposant);
 	}
+
+	/**
+	 * Elève la valeur courante à une puissance et enregistre le résultat.
+	 * @param woObjet exposant.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffectePuissance(WDObjet woObjet) {
+		return stockerResultat(opPuissance(woObjet));
+	}
 	
 
 	/**
@@ -570,6 +636,52 @@
 	@Override
 	public OperationResult opDecalageBinaireDroite(int lValeur) {
 		return getValeur().opDecalageBinaireDroite(lValeur);
+	}
+
+	// Opérations binaires composées : le résultat remplace la valeur courante
+	/**
+	 * Applique un ET binaire à la valeur courante et enregistre le résultat.
+	 * @param woObjet opérande de droite.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteEtBinaire(WDObjet woObjet) {
+		return stockerResultat(opEtBinaire(woObjet));
+	}
+
+	/**
+	 * Applique un OU binaire à la valeur courante et enregistre le résultat.
+	 * @param woObjet opérande de droite.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteOuBinaire(WDObjet woObjet) {
+		return stockerResultat(opOuBinaire(woObjet));
+	}
+
+	/**
+	 * Applique un OU exclusif binaire à la valeur courante et enregistre le résultat.
+	 * @param woObjet opérande de droite.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteOuExclusifBinaire(WDObjet woObjet) {
+		return stockerResultat(opOuExclusifBinaire(woObjet));
+	}
+
+	/**
+	 * Décale la valeur courante vers la gauche et enregistre le résultat.
+	 * @param iDecalage nombre de bits du décalage.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteDecalageBinaireGauche(int iDecalage) {
+		return stockerResultat(opDecalageBinaireGauche(iDecalage));
+	}
+
+	/**
+	 * Décale la valeur courante vers la droite et enregistre le résultat.
+	 * @param iDecalage nombre de bits du décalage.
+	 * @return le résultat enregistré.
+	 */
+	public OperationResult opAffecteDecalageBinaireDroite(int iDecalage) {
+		return stockerResultat(opDecalageBinaireDroite(iDecalage));
 	}
 
 
